The comment at the top of the reply screen is harder to answer than it should be. The only way to reply to it is the bottom bar, and the input dialog that opens there is never told whose comment is being answered, so it can show no name or one left from an earlier reply.

Tapping the header comment should open the reply dialog too, and both ways in should give the dialog the name of the comment's author once that comment has loaded. The reply must still go to the same comment as today.

The bottom bar's click listener opens `commentInputDialog` and gives it exactly one thing, a send block that submits with `replyId = mCommentId`. It never calls `setMUserName`, so the dialog learns nothing about the person being answered. In `initData` the header view is handed to the adapter with `addHeaderView(headerView)`, and no click listener is attached to it there. The comment that the user most likely wants to answer is therefore not itself a way to answer it.

The missing name matters more because `commentInputDialog` is one property that is reused each time. A reply to a row probably sets the row author's name on that same object. If so, a user who opens a row reply, closes it and then taps the bottom bar can see the row author's name, although the submit goes to `mCommentId`. The reply goes to the right place, but the dialog suggests otherwise.

To name the author, the screen has to remember the header comment after binding. `bindHeader` receives it as a `CommentItemBean?` and returns early on null, so the assignment belongs right after that check, beside `currentReplyId = item.id`. A response without a comment then leaves the remembered one in place, just as it already leaves `currentReplyId`. I keep the whole bean in a nullable `headerComment` rather than only the nickname. The name can then be resolved when the dialog opens, and the field needs no placeholder value for the time before loading.

Both entry points need the same dialog setup, so I move it into a private function, `showHeaderReplyDialog`, and let the bottom bar and the header tap call it. Copying the builder chain into a second listener would be shorter to think about, but the two copies could drift apart, and a missing name is exactly the sort of difference that would creep in. For the tap I set the listener on `headerView` itself, because it is the root that goes into the adapter. Setting it on the comment view inside the header could replace a listener which that view installs for its own use. Taps on inner controls such as the like button should still reach those controls first, which is worth a check on a device.

Take `mCommentId` as 7 and a header comment written by Lin. At present, tapping the bottom bar opens the dialog without setting a name, and sending submits with `replyId` 7. With the new code, the same tap calls `setMUserName` with Lin's nickname before showing the dialog, and sending still submits with `replyId` 7. Tapping the header comment gives the same result. If an earlier row reply left Mei's name in the dialog, the new call overwrites it with Lin's, whereas the present code leaves it alone.

Before the first successful response `headerComment` is null. The function then skips the name and still opens the dialog with its send block, so an early tap on the bottom bar behaves as it does now. I prefer that to ignoring the tap, because `mCommentId` is already known and the reply can be sent without the name.

I keep `mCommentId` as the target instead of switching to `headerComment.id`. The existing comment on the bottom bar states that the header comment is the one `mCommentId` refers to, and naming its author rests on that same assumption. It still has to be confirmed that the server never returns a different comment for the header, because the name and the target would then disagree. The text and images held by the dialog are outside this change, and the new function does not touch them.

A test should bind a header with a known nickname, open the dialog from the bottom bar and from the header, and check in both cases that the dialog receives that nickname and that submitting passes `mCommentId` as `replyId`. A second case should set another name on the dialog first and check that it is replaced. A third should tap the bottom bar before any response arrives and check that the dialog still opens and submits to `mCommentId`.

@@ -47,6 +47,12 @@
 
     private var currentReplyId = 0
 
+    /**
+     * The comment last bound to the header, null until the first one arrives. The reply dialog for
+     * the header takes the author's name from it.
+     */
+    private var headerComment: CommentItemBean? = null
+
     private val viewModel: ForumCommentListModel by viewModels()
 
     /**
@@ -81,6 +87,7 @@
     private fun bindHeader(item: CommentItemBean?, total: Int) {
         item ?: return
         currentReplyId = item.id
+        headerComment = item
         // bind() only wraps the already inflated header view, so repeated calls never inflate
         // anything.
         val header = ForumHeaderCommentReplyBinding.bind(headerView)
@@ -177,6 +184,10 @@
         binding.srv.adapter = forumAdapter.apply {
             addHeaderView(headerView)
         }
+        // Tapping the header comment replies to it, the same as the bottom bar does.
+        headerView.setOnClickListener {
+            showHeaderReplyDialog()
+        }
 
         // Edits a reply row. The adapter's fourth argument is ignored. The submit uses the id the
         // dialog returns, which setCommentId fills from this row.
@@ -199,21 +210,30 @@
         binding.srv.setOnRefreshListener {
             loadData(1)
         }
-        // The bottom bar replies to the header comment itself, so replyId is mCommentId and the
-        // dialog's commentId goes unused.
         binding.bottomCl.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(commentInputDialog.apply {
-                    setMCommentSendBlock { content, imgPaths, _, commentId ->
-                        viewModel.submitThreadReply(
-                            mThreadId = mThreadId,
-                            content = content,
-                            imgPaths = imgPaths,
-                            replyId = mCommentId
-                        )
-                    }
-                }).show()
-        }
+            showHeaderReplyDialog()
+        }
+    }
+
+    /**
+     * Replies to the header comment itself, so replyId is mCommentId and the dialog's commentId
+     * goes unused. The dialog is shared, so the author's name is set on every opening to replace
+     * one left by an earlier reply. Before the header has loaded there is no name to set, and the
+     * dialog opens without it.
+     */
+    private fun showHeaderReplyDialog() {
+        XPopup.Builder(this)
+            .asCustom(commentInputDialog.apply {
+                headerComment?.let { setMUserName(it.resolveUserNickname()) }
+                setMCommentSendBlock { content, imgPaths, _, _ ->
+                    viewModel.submitThreadReply(
+                        mThreadId = mThreadId,
+                        content = content,
+                        imgPaths = imgPaths,
+                        replyId = mCommentId
+                    )
+                }
+            }).show()
     }
 
     /**
